The public-course card misstates the schedule in three cases. A lesson that runs past midnight shows its end as a bare time, so the range seems to finish before it begins. A lesson with a known start but no end shows no time at all. A course with no start time still has today's date and weekday filled in. The card should date the end when it falls on a later day, show the start alone when the end is unknown, and leave date and weekday empty without a start. Ordinary same-day ranges must read exactly as now.

The card gets its schedule from two places. `bind` fills `dayLeft` and `week` from a `Calendar`, and `formatTimeRange` builds the text for `day` from `start_time` and `end_time`. Both work for a course that has both timestamps and finishes on the day it starts. Outside that case each of them says something wrong or leaves out something the course knows, so I treat the three cases as one problem: the card should state exactly the schedule that the data contains.

The midnight case is the most misleading one. `formatTimeRange` always formats the start with "MM月dd日 HH:mm" and the end with "HH:mm". Take a start of 1714750200 and an end of 1714753800 on a device set to UTC+8. The start is 3 May 2024 at 23:30 and the end is one hour later. The present code returns "05月03日 23:30~00:30", which reads as an end 23 hours before the start. The new code returns "05月03日 23:30~05月04日 00:30".

The missing-end case comes from the combined check at the top of `formatTimeRange`, which returns "" when either timestamp is null. With the same start and a null `end_time`, `bind` still makes `container` visible, because that decision looks only at `start_time`. The user therefore gets the scheduled layout with an empty time line, although the start is known. After the change the text is "05月03日 23:30", which is everything the course can truthfully say.

The missing-start case comes from the `Calendar` in `bind`. `Calendar.getInstance()` begins at the current moment, and the `let` block overwrites that only when `start_time` is present. For an unscheduled course, `dayLeft` therefore receives today's day of the month and `week` receives whatever `RelativeDateFormatter` gives for now. The code then hides `container` and shows `container_copy`. If those two text views sit inside `container`, the wrong values are probably hidden, but they are still wrong values in the views, and only the layout keeps them from being seen.

For that case I want one branch on the start time that settles everything depending on it: the day number, the weekday and which container is visible. At present the calendar fallback and the visibility check ask the same question separately and answer it differently, one pretending that the course is today and the other treating it as unscheduled. With a single branch they cannot disagree, and the `Calendar` is no longer needed in `bind`.

The branch without a start has to assign empty strings rather than skip the assignments. This view is a list row, held by a `SimpleBindHolder` for `Course23`, so the same instance can be bound to one course after another. If the texts were left alone, an unscheduled course would inherit the day and weekday of the previous course. `day` needs no extra handling, because it is always assigned from `formatTimeRange`, which returns "" when there is no start.

For the end of the range, I considered always printing its date. That would be simpler, but it would turn the ordinary "05月03日 19:00~20:00" into a longer text that repeats the date, and most lessons presumably finish on the day they start. I also considered a short marker for the next day, but that needs new wording and does not cover an end two days later. Repeating the date only when it differs uses the pattern that the start already has and leaves ordinary cards as they are.

The remaining question is how to decide that the end is on a later day. Comparing durations does not work: a lesson of 30 minutes can cross midnight, while one of ten hours may not. The calendar day is what matters, in the device's time zone. I let `TimeUtils.millis2String` render both moments as "yyyyMMdd" and compare the strings. With the year first and fixed widths, string order is date order, and the decision comes from the same formatter that produces the visible text, so the two follow the same time zone.

Including the year matters at the end of December. A lesson from 31 December 2024 at 23:30 to 1 January 2025 at 00:30 compares "20241231" with "20250101", and the end is correctly later. With only month and day, "0101" would sort before "1231" and the end would lose its date exactly when it is needed. The displayed pattern still has no year, so the card reads "12月31日 23:30~01月01日 00:30", which is clear enough for a lesson.

I test for a later day rather than for a different day. If the data ever holds an end on an earlier day than the start, that is a data error this card cannot repair, and giving the end a date of its own would only make the odd text longer. Such a pair keeps the short form it gets today. An end at exactly 00:00 counts as the following day, so a lesson from 22:00 to midnight on 3 May reads "05月03日 22:00~05月04日 00:00". That is longer than before, but it is accurate and follows the same rule.

A start without an end gets no trailing "~". A dangling separator would look like a text that was cut off, and an invented phrase such as "end unknown" would need wording that nobody has chosen. An end without a start still yields "", because a closing time alone does not tell anyone when to join, and the card shows `container_copy` for that course anyway. The early return for a missing start therefore stays, and only the missing end gets different treatment.

`formatTimeRange` keeps its name, parameter and return type, so code that calls it still compiles. What a caller will notice is the returned text in two situations: a null `end_time` now yields the start, and a later end day now carries its date. Its comment currently promises that the end is shown without its date and that either missing timestamp gives "", so both statements have to be rewritten. The two display patterns become named constants, since the longer one now serves both sides of the range.

Length is the one visual cost. A range with two dates has 25 characters where the usual one has 18, so the `day` text view may wrap or be cut if its layout is tight. I cannot settle that from the formatting code, and it should be checked on a narrow screen. I still prefer the longer text, because a wrapped line can be read correctly while "23:30~00:30" under a single date invites a mistake.

A test should fix the time zone and pin four results of `formatTimeRange`. The same-day pair 1714734000 and 1714737600 in UTC+8 must remain "05月03日 19:00~20:00", the midnight pair must show both dates, a null end must give the start alone, and a null start must give "". A second test should bind a scheduled course and then an unscheduled one to the same view, and expect `dayLeft`, `week` and `day` to be empty, `container` to be gone and `container_copy` to be visible. Any existing check that expects today's date for an unscheduled course would have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one public-course card for a Course23: bind fills the date, the time range, the lesson
  * names and the lesson number, and swaps between two containers depending on whether a start time
- * exists. Tapping the card or its start button runs playVideo, which reads the course stored by
+ * exists. Without a start time the date, the weekday and the time range are left empty. Tapping
+ * the card or its start button runs playVideo, which reads the course stored by
  * the last bind. Type-1 courses play their video list through a media API found via ARouter; any
  * other type routes to the first video's path. Every lateinit view is assigned in onFinishInflate,
  * so bind must not run before it.
@@ -25,7 +26,6 @@
 import com.torletix.exposed.mediaplay.IMediaApi
 import com.torletix.weparent.coursetimetable.R
 import com.torletix.weparent.coursetimetable.repository.entity.Course23
-import java.util.Calendar
 
 class PublicCourseItemView : FrameLayout, IBindDataCallback<Course23> {
     constructor(context: Context) : super(context) {
@@ -100,49 +100,64 @@
             this.container.setBackground(null)
         }
 
-        val calender = Calendar.getInstance()
-        // start_time is in seconds, so it is multiplied by 1000. When it is null, the calendar
-        // keeps the current time.
-        data.start_time?.let { calender.timeInMillis = it * 1000L }
-        // "dd" gives the two-digit day of the month, for example 05.
-        dayLeft.text = TimeUtils.millis2String(calender.timeInMillis, "dd").toString()
-        week.text =
-            RelativeDateFormatter.format(calender.timeInMillis)
+        // The day, the weekday and the choice of container all follow from the start time, so
+        // they are decided together. A course with a start time uses container; a course without
+        // one hides container and shows container_copy in its place.
+        val startTimeStamp = data.start_time
+        if (startTimeStamp != null) {
+            // start_time is in seconds, so it is multiplied by 1000.
+            val startMillis = startTimeStamp * 1000
+            // "dd" gives the two-digit day of the month, for example 05.
+            dayLeft.text = TimeUtils.millis2String(startMillis, "dd")
+            week.text = RelativeDateFormatter.format(startMillis)
+            this.container.visibility = View.VISIBLE
+            this.container_copy.visibility = View.GONE
+        } else {
+            // Clearing the texts also resets a recycled view that showed a scheduled course.
+            dayLeft.text = ""
+            week.text = ""
+            this.container.visibility = View.GONE
+            this.container_copy.visibility = View.VISIBLE
+        }
         day.text = formatTimeRange(data)
         nameEn.text = data.lesson?.name_EN;
         nameCn.text = data.lesson?.name_CN;
-        // A course with a start time uses container; a course without one hides container and
-        // shows container_copy in its place.
-        if (data.start_time != null) {
-            this.container.visibility = View.VISIBLE
-            this.container_copy.visibility = View.GONE
+        this.courseLesson.text = "Lesson${data.lesson?.no}"
+    }
+
+    lateinit var courseLesson: TextView
+
+    /**
+     * Turns the second-based timestamps into milliseconds and joins the formatted start and end
+     * with "~". The start always carries its date. The end shows only hours and minutes, unless
+     * it falls on a later day than the start; then it carries its date too.
+     *
+     * Returns the start alone if the end is missing, and "" if the start is missing.
+     */
+    fun formatTimeRange(course: Course23): String {
+        val startTimeStamp = course.start_time ?: return ""
+        val startMillis = startTimeStamp * 1000
+        val startText = TimeUtils.millis2String(startMillis, DATE_TIME_PATTERN)
+
+        val endTimeStamp = course.end_time ?: return startText
+        val endMillis = endTimeStamp * 1000
+        val endPattern = if (isOnLaterDay(startMillis, endMillis)) {
+            DATE_TIME_PATTERN
         } else {
-            this.container.visibility = View.GONE
-            this.container_copy.visibility = View.VISIBLE
-        }
-        this.courseLesson.text = "Lesson${data.lesson?.no}"
-    }
-
-    lateinit var courseLesson: TextView
-
-    /**
-     * Turns the second-based timestamps into milliseconds and joins the formatted start and end
-     * with "~". The end shows only hours and minutes, without its date. Returns "" if either
-     * timestamp is missing.
-     */
-    fun formatTimeRange(course: Course23): String {
-        val startTimeStamp = course.start_time
-        val endTimeStamp = course.end_time
-        if (startTimeStamp == null || endTimeStamp == null) {
-            return ""
-        }
-        return TimeUtils.millis2String(
-            startTimeStamp * 1000,
-            "MM月dd日 HH:mm"
-        ) + "~" + TimeUtils.millis2String(
-            endTimeStamp * 1000,
-            "HH:mm"
-        )
+            TIME_PATTERN
+        }
+        return startText + "~" + TimeUtils.millis2String(endMillis, endPattern)
+    }
+
+    /**
+     * Whether the end falls on a later calendar day than the start. The days are compared as
+     * year-first text from the formatter that also builds the visible range, so both follow the
+     * same time zone.
+     */
+    private fun isOnLaterDay(startMillis: Long, endMillis: Long): Boolean {
+        val startDay = TimeUtils.millis2String(startMillis, DAY_ORDER_PATTERN)
+        val endDay = TimeUtils.millis2String(endMillis, DAY_ORDER_PATTERN)
+        return endDay > startDay
     }
 
     /**
@@ -185,4 +200,15 @@
             }
         }
     }
+
+    private companion object {
+        // Used for the start of a range, and for an end on a later day.
+        const val DATE_TIME_PATTERN = "MM月dd日 HH:mm"
+
+        // Used for an end on the same day as the start.
+        const val TIME_PATTERN = "HH:mm"
+
+        // Never displayed; year first, so that text order is date order.
+        const val DAY_ORDER_PATTERN = "yyyyMMdd"
+    }
 }
